The saving-BAT tip dialog only does the right thing when the user clicks OK. If they tick "Don't ask me again" and then close the window with its close box or Escape, the tick is silently thrown away and the tip keeps coming back. Any button id other than OK is swallowed without effect, so a button added to the bar later would leave the dialog stuck open. Every way of dismissing the dialog should end in a defined state. The checkbox choice should survive, and unrecognised buttons should behave as standard dialog buttons do.

Today the OK handler in `buttonPressed(int)` is the only place that records anything. For `Dialog.OK` it sets `bPressed` to 0, copies `noAskAgain.getSelection()` into `dontAskBool` and calls `close()`. For any other id the `if` simply falls through, and the method returns without doing anything. `dontAskBool` therefore becomes true only when the box is ticked and OK is clicked. The caller opens the dialog and then asks `noAskAgain()` whether to stop showing the tip. That makes the close-box path a real gap. A user who ticks the box and then dismisses the window in the usual way still sees the tip next time.

The close-box and Escape paths never reach `buttonPressed`. JFace routes them through the shell-closed listener into `handleShellCloseEvent`, which sets the return code to CANCEL and closes the dialog. Escape on a dialog shell probably arrives as the same close event, so overriding that one hook should cover both. At that moment the shell and its widgets still exist, so the checkbox can be read safely before handing over to the superclass.

The swallowed ids are the second weakness. JFace's own `buttonPressed` maps OK and CANCEL to `okPressed` and `cancelPressed`. This override never calls it, so any id other than OK leaves the dialog open and unresponsive to that button. The unused `proceed` and `automatic` fields suggest that more buttons were planned. In the fallback branch I delegate to `super.buttonPressed(buttonId)`, so a Cancel button would close with CANCEL as usual. I also read the checkbox first in that branch, so the choice is kept there too.

Reading the checkbox in three places is a reason to give it one small private helper. It returns `noAskAgain.getSelection()` while the widget is alive. If the checkbox was never created or is already disposed, it returns the value already recorded in `dontAskBool`. The existing comment warns that `getSelection()` throws once `close()` has disposed the widgets. A close request that arrives after disposal, or before `createButtonsForButtonBar` has run, would otherwise turn a harmless dismissal into an SWTException or a NullPointerException. Falling back to the recorded value keeps the last known answer instead.

I considered overriding `close()` and reading the checkbox there, since every path ends in it. `close()` can run when the shell is already gone, though. That would make the helper's fallback the normal case rather than the exception, and it would hide which exit path captured the value. The two explicit hooks read more clearly next to the existing OK branch.

`bPressed` keeps its meaning. Only OK sets it to 0, and every other way out leaves it at -1, so the field comment and `buttonPressed()` stay correct. The class header comment says OK copies the checkbox state, which becomes incomplete. I reword it to say that the state is copied however the dialog closes, and that ids other than OK get standard JFace handling. The `noAskAgain()` accessor keeps its signature. Its result changes only in the cases the task asks about.

Here are two examples. First, the user ticks the box and presses the close box. Today `noAskAgain()` returns false and `buttonPressed()` returns -1. Afterwards `noAskAgain()` returns true and `buttonPressed()` still returns -1, so the caller stops showing the tip. Second, the user leaves the box unticked and clicks OK. Both versions give `buttonPressed()` 0 and `noAskAgain()` false. A hypothetical button with id CANCEL does nothing today. Afterwards it closes the dialog through `cancelPressed`.

A test should open the dialog on a test shell, select the checkbox, and close it through the shell. It should then assert that `noAskAgain()` is true and `buttonPressed()` is -1. A second case should call `buttonPressed(IDialogConstants.CANCEL_ID)` and check that the dialog closes with return code CANCEL and `bPressed` unchanged. The OK case with an unticked box should still give 0 and false, which pins down that the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip dialog with fixed instructions for naming saved BAT files, one OK button and a
  * "Don't ask me again" checkbox. JFace builds it by calling configureShell, createDialogArea and
- * createButtonsForButtonBar. Pressing OK sets bPressed to 0 and copies the checkbox state before
- * the dialog closes. Callers read buttonPressed() and noAskAgain() after open() returns.
+ * createButtonsForButtonBar. Pressing OK sets bPressed to 0. The checkbox state is copied before
+ * the dialog closes however it is closed (OK, close box or Escape), and button ids other than OK
+ * get the standard JFace handling instead of being ignored. Callers read buttonPressed() and
+ * noAskAgain() after open() returns.
  */
 package ZalraVik.buttons;
 
@@ -52,8 +54,13 @@
 	        bPressed = 0;
 	        // The checkbox has to be read before close(), because close() disposes the shell and
 	        // its widgets, after which getSelection() would throw.
-	        dontAskBool = noAskAgain.getSelection();
+	        dontAskBool = readNoAskAgain();
 		    close();
+		} else {
+			// Any other id (for example a button added to the bar later) falls back to the
+			// standard JFace handling instead of being swallowed, so the dialog can still close.
+			dontAskBool = readNoAskAgain();
+			super.buttonPressed(buttonId);
 		}
 	    
 	}
@@ -62,6 +69,12 @@
 	    if (title != null)
 	      shell.setText(title);
 	  }
+	protected void handleShellCloseEvent() {
+	    // Closing with the close box or Escape never reaches buttonPressed, so the checkbox is
+	    // recorded here while the widgets still exist. bPressed stays -1 for this path.
+	    dontAskBool = readNoAskAgain();
+	    super.handleShellCloseEvent();
+	}
 	protected void createButtonsForButtonBar(Composite parent) {
 	    // Creating the button with the OK id routes its clicks to buttonPressed(int), and passing
 	    // true makes it the default button for Enter.
@@ -94,4 +107,13 @@
 	  public boolean noAskAgain(){
 		  return dontAskBool;
 	  }
+	  /**
+	   * Reads the checkbox while its widget is alive. If it was never created or has already been
+	   * disposed, the last recorded state is returned instead of letting getSelection() throw.
+	   */
+	  private boolean readNoAskAgain(){
+		  if (noAskAgain == null || noAskAgain.isDisposed())
+			  return dontAskBool;
+		  return noAskAgain.getSelection();
+	  }
 }
